The Color tab test checks one eyedropper pick followed by one undo. That cannot tell whether each pick is its own undo step. If two picks in a row were merged into one step, or the second pick's undo jumped straight back to the area's original color, the test would still pass. Users routinely pick, change their mind and pick again, then undo once expecting to see their first choice. I want a case that makes two picks on a new color area and undoes them one at a time. The area's color and the tab's swatch should step back through each color in turn.

The first test selects a new color area with `doc.addColorArea()`. It then finds the area's `ColorRect` through the selected `OutputGroup` and its `ColorRectItem`, and takes the shared Color tab with `getTab(5)`. It checks that `panel.data` is that rect. One call to `panel.setStrokeColor(picked)` sets `rect.color` and the `colorButton` background to the picked color. A single `currentProfile.undo()` on the event thread puts the old color back in both. That pins down that a pick is undoable, but not how picks are grouped in the undo history.

The gap matters because one pick and one undo fit several wrong undo models equally well. One is a history that records only the area's color from before the first change made through the panel. Another is a panel that replaces its last undo entry whenever a new color arrives. Under either, the existing test passes, yet a user who picks twice and undoes once loses both picks. I want a test that tells these apart from the model where each pick is a separate step.

The new case follows the first test's setup exactly: add a color area, fetch the rect and the tab, and remember `rect.color` as `before`. It then calls `setStrokeColor` twice in the same event-thread block, first with one color and then with another. After that, `rect.color` and the swatch must both equal the second color. One undo must bring both to the first color, and a second undo must bring both to `before`. For example, with picks 0x336699 and then 0x993366 on an area whose color is something else, the expected sequence is 0x993366, then 0x336699 after one undo, then the original after two. If the two picks shared a step, the first undo would already show the original and the test would fail.

Both colors must be web safe. The first test's comment says 0x336699 is web safe, so that pick raises no warning. A warning would probably be a dialog, which would block the event thread inside `invokeAndWait` until the timeout. Web-safe channels are multiples of 0x33, so 0x993366 is also safe. I move both colors into class constants, with the web-safe comment kept beside them. The first test then takes `picked` from the first constant, so its value stays 0x336699 and its checks are unchanged.

The test also asserts that neither pick equals `before`, as the first test does for its one pick. Otherwise a new area that happened to start with one of those colors would make a step look right by accident. I deliberately do not assert that the two picks differ from each other beyond choosing different constants. The constants make that true by construction.

Undo now happens three times across the two tests, each time wrapped in its own `invokeAndWait`. A small private static helper that runs `app.activeDoc.currentProfile.undo()` on the event thread keeps that wrapping in one place. The first test's undo block becomes a call to it with the same effect: one undo, run and waited for on the event thread before the assertions read `rect.color` and the swatch. The helper declares `throws Exception`, as the test methods already do, so the checked exceptions of `invokeAndWait` pass through unchanged.

I could instead push the second pick and its undo into the existing test. That would mix two claims in one failure message and make the single-pick check depend on behavior it does not need. A separate test keeps each failure pointing at one fact. I also leave the eyedropper button test as it is, because its on-off-on sequence does not touch undo.

One thing still has to be checked against the program: whether `setStrokeColor` is the path that records an undo step, or whether only the eyedropper's mouse pick does. The first test's undo assertions suggest it is the recording path. The new test relies on the same assumption, and no more. The assertions read `rect.color` and the button background off the event thread after `invokeAndWait` returns, just as the first test already does. Since every mutation finishes before `invokeAndWait` returns, those reads see settled values.

I leave the new area in the document, as the first test does, rather than deleting it afterwards. After two undos the selection might no longer be the area, and deleting "the selected layers" could then remove something else. The class comment gains a sentence saying that two picks are taken back one undo at a time, so it still describes what the tests cover.

@@ -14,16 +14,21 @@
  * A property tab at work the way the program joins it: a new color area is selected, so the
  * properties window shows its color in the shared Color tab; an eyedropper pick in that tab
  * recolors the area and its swatch, and undo puts the old color back in both; the eyedropper
- * button turns the eyedropper on, off and on again.
+ * button turns the eyedropper on, off and on again. Two picks in a row are taken back one undo at a
+ * time, the first undo showing the first pick and the second the area's own color.
  */
 public class PanelTest {
+
+	// Both colors are web safe, so a pick of either raises no warning.
+	private static final Color FIRST_PICK = new Color(0x33, 0x66, 0x99);
+
+	private static final Color SECOND_PICK = new Color(0x99, 0x33, 0x66);
 
 	@Test(timeout = 180000)
 	public void anEyedropperPickInTheColorTabRecolorsTheAreaAndUndoPutsItBack() throws Exception {
 		final PhotoWebber app = RunningApp.start();
 		final Object[] found = new Object[5];
-		// 0x336699 is web safe, so the pick raises no warning.
-		final Color picked = new Color(0x33, 0x66, 0x99);
+		final Color picked = FIRST_PICK;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Doc doc = app.activeDoc;
@@ -47,13 +52,53 @@
 		assertEquals(picked, rect.color);
 		assertEquals(picked, found[4]);
 
+		undo(app);
+		assertEquals(before, rect.color);
+		assertEquals(before, panel.colorButton.getBackground());
+	}
+
+	@Test(timeout = 180000)
+	public void twoEyedropperPicksAreUndoneOneAtATime() throws Exception {
+		final PhotoWebber app = RunningApp.start();
+		final Object[] found = new Object[4];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Doc doc = app.activeDoc;
+				doc.addColorArea();
+				OutputGroup group = (OutputGroup) doc.currentProfile.layerList.selections.elementAt(0);
+				ColorRect rect = ((ColorRectItem) group.page.currentMedia).colorState;
+				ColorPanel panel = (ColorPanel) app.propertiesWindow.getTab(5);
+				found[0] = rect;
+				found[1] = panel;
+				found[2] = rect.color;
+				panel.setStrokeColor(FIRST_PICK);
+				panel.setStrokeColor(SECOND_PICK);
+				found[3] = panel.colorButton.getBackground();
+			}
+		});
+		final ColorRect rect = (ColorRect) found[0];
+		final ColorPanel panel = (ColorPanel) found[1];
+		Color before = (Color) found[2];
+		assertTrue("the new area has neither picked color yet",
+				!FIRST_PICK.equals(before) && !SECOND_PICK.equals(before));
+		assertEquals(SECOND_PICK, rect.color);
+		assertEquals(SECOND_PICK, found[3]);
+
+		undo(app);
+		assertEquals(FIRST_PICK, rect.color);
+		assertEquals(FIRST_PICK, panel.colorButton.getBackground());
+
+		undo(app);
+		assertEquals(before, rect.color);
+		assertEquals(before, panel.colorButton.getBackground());
+	}
+
+	private static void undo(final PhotoWebber app) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				app.activeDoc.currentProfile.undo();
 			}
 		});
-		assertEquals(before, rect.color);
-		assertEquals(before, panel.colorButton.getBackground());
 	}
 
 	@Test(timeout = 180000)
